The date picker always opens on the year 21 years before the current one and on the current month, and callers have no way to choose the starting point. A dialog that is reopened after the user has already picked a date jumps back to these defaults. Callers need a public way, setSelectedDate, to place both wheels on a given year and month, keeping the wheels' existing ranges.

In initView the year wheel runs from currentYear - 150 to currentYear - 1 and starts at currentYear - 21. The month wheel runs from 1 to 12 and starts at currentMonth + 1. Both wheels are private fields. The static getters exist for the click listener to read them. The dialog probably uses them only for that, since it inflates the view and sets a listener. A caller that already knows a date, such as one picked earlier, cannot show it again. The wheels can only be reset through the hard-coded defaults.

I want one public method that takes a year and a month in the same form that NXPDatePcikerListener.onDateSelected hands back, with the month from 1 to 12. That way a value read from the listener can be passed straight back in. An alternative is to add constructor or initView parameters. initView is an override with no arguments, and the view is inflated from a layout, so neither option fits. A plain setter called after inflation matches how setOnDatePickerListener is already used. I leave the defaults in initView as they are, so a caller that never calls the new method sees nothing new. The comment that describes the year start value needs a short addition saying the value can be moved.

The method only works once initView has filled in yearPicker and monthPicker. That is probably already true by the time View.inflate returns, but I still have to check it in the base layout. To stay safe, and to match how initView null-checks every lookup, the method skips a picker that is null. It does not throw.

The ranges are the main edge case. The current year is deliberately not selectable, and months stop at 12. I pull values that fall outside a picker's range to the nearest end, using the picker's own getMinValue and getMaxValue. That keeps the clamp correct if the ranges in initView ever change, and no exception reaches the caller. A small private helper holds that clamp so both pickers share it.

As an example, take a current year of 2024. Today the view always opens showing 2003 and the current month, and nothing can change that. With the new method, setSelectedDate(1990, 5) shows 1990 and 5. setSelectedDate(2024, 13) shows 2023 and 12, because 2024 is above the maximum of 2023 and 13 is above 12. setSelectedDate(1800, 0) shows 1874 and 1, the two minimums. A test should pin down three things: an in-range pair is shown exactly, out-of-range values land on the bounds, and the values read back through the getters then match what onDateSelected would report.

@@ -83,7 +83,8 @@
 		yearPicker = (NumberPicker)findViewById(R.id.number_pciker_year);
 		if(yearPicker != null) {
 			// Years run from 150 years back to last year and never include the current one; with
-			// current year Y the range is Y-150 to Y-1 and the start value is Y-21.
+			// current year Y the range is Y-150 to Y-1 and the start value is Y-21 until
+			// setSelectedDate moves it.
 			yearPicker.setMaxValue(currentYear - 1);
 			yearPicker.setMinValue(currentYear - 150);
 			yearPicker.setValue(currentYear - 21);
@@ -157,4 +158,23 @@
 	public void setOnDatePickerListener(NXPDatePcikerListener listener){
 		datePickerListener = listener;
 	}
+
+	/**
+	 * Moves the wheels to the given year and month (1 to 12), for example to show a date picked
+	 * earlier. Values outside a picker's range are pulled to its nearest end. Call it after
+	 * initView; a picker missing from the layout is skipped.
+	 */
+	public void setSelectedDate(int year, int month) {
+		if(yearPicker != null) {
+			yearPicker.setValue(clampToRange(yearPicker, year));
+		}
+
+		if(monthPicker != null) {
+			monthPicker.setValue(clampToRange(monthPicker, month));
+		}
+	}
+
+	private int clampToRange(NumberPicker picker, int value) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
 }
